The e-mail sign-in tests only ever sign in to one account, so nothing would notice if a second sign-in on the same device left the earlier user's session or stored account in place. We want switching accounts covered, including going back to one used before: after every sign-in, the session and the loaded account must belong to whoever signed in last.

The profile refresh test also ignores how its own sign-in ended, so a rejected sign-in shows up later as a confusing failure about something else. A failed sign-in should fail either test at that point and say what came back.

The sign-in test creates one account, signs in to it and compares ids. With a single account in play, "the session belongs to the account that signed in" and "the session belongs to whatever account got there first" are the same statement. The checks on `keys.userId` and `repository.loadAccount()` cannot tell the two apart, and the second is exactly the fault that would show one person another person's profile.

Take two accounts with ids 7 and 8, and suppose a repository that goes on loading the first account it stored. The present test signs in to 7, loads 7 and passes. If a test signs in to 7 and then to 8, the same repository still loads 7 where 8 is expected, and the comparison fails. So the missing ingredient is a second account that goes through the same repository and the same keys, not a stricter form of the existing check.

The second weakness is in the profile refresh test. It queues the result of `signInByEmail`, calls `next(signedIn)` and throws the value away. If the error callback delivers an error, that error is taken off the queue and dropped, and the test goes on to set up its event subscriber as though someone were signed in. Whatever fails after that is about the refresh, not about the sign-in that caused it. The other test does look at the value, but through a cast, so it stops with a class cast failure instead of a statement about sign-in.

Both tests already contain the same sign-in call, and the switching case needs it several times more, so I want one helper, `signIn`, next to `signUp`. It takes the account, uses the password `signUp` registers with, waits for the answer, asserts that the answer is an `Account` and returns it. I keep the trick of queueing a string when success carries a null account, since a blocking queue refuses null. With that, a null account reads "sign-in answered no account", an error reads "sign-in answered" followed by the error's own text, and no answer at all reads "sign-in answered null". An ordinary sign-in to account 7 returns that account, and the id comparison in the first test stays with its caller.

I considered only adding a check to the discarded value in the refresh test and writing the switching case out in full. That would leave three copies of the callback wiring, each with its own idea of what a failure looks like. I leave `signUp`'s empty error callback alone: a failed sign-up already stops the test at the `!!`, and it is a separate matter from signing in.

For the switching case I sign in to first, second and then first again. The third round matters because it probably meets a stored row for that account already, alongside the other one, which is a different situation from storing an account for the first time. Each round asserts the returned id, that the keys are logged in, the user id in the keys and the id of the loaded account, the same four things the single-account test pins.

One edge case could hollow the test out: if both sign-ups answered the same account, every round would pass without any switch taking place. The addresses differ, because each is built from `System.nanoTime()`, but the ids come from the server, so I assert up front that they are different. This needs `assertNotEquals`, which JUnit's `Assert` class offers beside the assertions already imported, so one more import is enough.

Whether sign-up itself writes to the keys still has to be checked, but the loop does not depend on it: both sign-ups are finished before the first sign-in, and moving from one account to the other and back means no state left over from sign-up can satisfy all three rounds. The opening comment says each test creates a single fresh account, which stops being true, so its wording has to change too.

@@ -3,7 +3,7 @@
  * stub server. Collaborators the tests don't check are reflective proxies that answer defaults,
  * while the session, requests, database and key store are real and share one AppKeysStorage.
  * Callbacks put their results into blocking queues, which next drains while idling the main
- * looper, and each test first creates a fresh account through sign-up.
+ * looper, and each test first creates the fresh accounts it needs through sign-up.
  */
 package app.account2
 
@@ -33,6 +33,7 @@
 import network.restApi.requests.AccountRequests
 import network.restApi.requests.ChatRequests
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,28 +115,52 @@
         return next(answer)!!.data.account
     }
 
+    /**
+     * Signs in to an account made by signUp, with the password given there, and returns the account
+     * that sign-in answers. Anything else fails the test here and is named in the message.
+     */
+    private fun signIn(account: Account): Account {
+        val answer = LinkedBlockingQueue<Any>()
+        // The queue takes no nulls, so a null account from success is queued as a string; an error
+        // is queued as it is. Neither is an Account.
+        repository.signInByEmail(account.email!!, "secret1", { answer.add(it ?: "no account") }, { answer.add(it) })
+        val signedIn = next(answer)
+        assertTrue("sign-in answered $signedIn", signedIn is Account)
+        return signedIn as Account
+    }
+
     @Test
     fun signInByEmailKeepsTheSessionAndTheAccount() {
         val created = signUp()
-        val signedIn = LinkedBlockingQueue<Any>()
 
-        // A null account from success is queued as a string, so the cast below fails instead of
-        // comparing a null id; an error is queued as it is and fails the same cast.
-        repository.signInByEmail(created.email!!, "secret1", { signedIn.add(it ?: "no account") }, { signedIn.add(it) })
-
-        assertEquals(created.id, (next(signedIn) as Account).id)
+        assertEquals(created.id, signIn(created).id)
         assertTrue(keys.isLoggedIn())
         assertEquals(created.id, keys.userId)
         assertEquals(created.id, runBlocking { repository.loadAccount() }?.id)
+    }
+
+    /** With several accounts used on one device, the session and the loaded account follow the latest sign-in. */
+    @Test
+    fun signingInToAnotherAccountMovesTheSessionAndTheAccount() {
+        val first = signUp()
+        val second = signUp()
+        // If both were one account, the checks below would pass without any switch.
+        assertNotEquals(first.id, second.id)
+
+        // The last round goes back to an account that has been signed in to before.
+        for (account in listOf(first, second, first)) {
+            assertEquals(account.id, signIn(account).id)
+            assertTrue(keys.isLoggedIn())
+            assertEquals(account.id, keys.userId)
+            assertEquals(account.id, runBlocking { repository.loadAccount() }?.id)
+        }
     }
 
     /** The main page and its people page wait for the user's own account: it comes with the profile refresh. */
     @Test
     fun profileRefreshStoresTheAccountAndTellsThePagesItIsReady() {
         val created = signUp()
-        val signedIn = LinkedBlockingQueue<Any>()
-        repository.signInByEmail(created.email!!, "secret1", { signedIn.add(it ?: "no account") }, { signedIn.add(it) })
-        next(signedIn)
+        signIn(created)
         val events = LinkedBlockingQueue<Any>()
         // Subscribes with ThreadMode.MAIN, so events are delivered on the main looper that next
         // idles; every other bus event is dropped.
